The lookup screen always lists matching records in whatever order the business object's records happen to come in. With more than a handful of results, a user cannot scan them alphabetically by any column, such as a name or code, to find the one to return. The lookup should accept an optional sort attribute, naming one of the business object's attributes, plus an optional descending flag. It should then order the results by that attribute, ignoring case. Without a sort attribute, or with one that is not an attribute of the class, the order should stay as it is today.

Today the execute method walks the records from BusinessObjects.records in their given order. It builds a values map of every attribute for each record and checks the criteria against it. For each match it immediately adds a LookupResult carrying those values and the return URL. The results list is therefore always in record order, and nothing in the request can influence that. The class comment describes the criteria and the return link but says nothing about order, because there is no order to choose.

The need comes from how the screen is used. A lookup with an empty criterion matches every record, so a broad search can return a long list. Finding a record in it means reading the whole list. Ordering by a column the user cares about is the basic thing a lookup screen offers, and all the data needed is already there: each values map holds every attribute as a string.

I want the sorting to happen on those values maps rather than on the LookupResult objects. I only know LookupResult through its two-argument constructor here, so I would rather not depend on accessors it may or may not expose. Sorting on the maps also lets me compare exactly the strings the screen displays. So the loop stops creating results directly and collects the matching values maps into a list. After the loop, that list is sorted when a sort was asked for, and the LookupResults are built from it in the final order. The return URL is computed from the same values map exactly as before, so each link is unchanged. Only its position in the list can move.

Two request parameters drive this: sortAttribute and sortDescending. The attribute is accepted only if it is a key of criteria. That map was filled from BusinessObjects.attributes(className), so it is the same set of names the lookup already trusts for BeanUtils.getProperty. An absent or unknown sortAttribute is treated as no sort, rather than rejected with a bad request. A stale or mistyped link then still produces a working lookup in today's order. criteria.containsKey(null) on a LinkedHashMap is simply false, so the absent case needs no separate branch. sortDescending counts only when it equals "true", ignoring case. Any other value means ascending.

The comparison is String.CASE_INSENSITIVE_ORDER on the attribute's value. That matches how the criteria already ignore case when filtering, so "alpha" and "Alpha" do not split into two groups. Descending uses the comparator's reversed form. List.sort is a stable merge sort, so records with equal values keep their original relative order in both directions. A test should pin that down. Every values map holds every attribute, with null properties already turned into "", so the key extractor never returns null and the comparator needs no null handling. Empty values sort first in ascending order and last in descending order.

A worked example: three records whose name attribute is "beta", "Alpha" and "gamma", in that order, and a request with no criteria. Under the current lines the results are beta, Alpha, gamma. With sortAttribute=name they become Alpha, beta, gamma. Adding sortDescending=true gives gamma, beta, Alpha. With sortAttribute=nmae, a typo, the order stays beta, Alpha, gamma. One limitation is worth stating: values are compared as text, so codes "10" and "9" sort as "10" before "9". Numeric ordering would need type information about the attribute that this class does not have, and guessing from the string contents would make the order depend on the data.

The chosen attribute and the direction are also put on the request as sortAttribute and sortDescending, next to businessObject, criteria and results. A page can then mark the sorted column or build a link that flips the direction. When no sort applies, sortAttribute is null, and setting a null attribute just leaves it unset, so a page sees nothing. The existing attributes keep their names and contents. The forward, the bad-request check and its message do not change.

Besides the loop, the class comment needs a sentence on ordering, since it otherwise describes the screen as if order were not configurable. The helper that builds the comparator needs a java.util.Comparator import. I keep it as a small private static method next to returnUrl and encode, in the same style. Callers that send neither parameter get exactly the same results in the same order as before.

Tests should cover several cases. With no sort parameters, results keep record order. An ascending sort ignores case. The descending flag reverses the order. Ties keep record order in both directions. An unknown sortAttribute falls back to record order. Sorting applies after filtering, so the criteria still decide membership. Each result's return URL still carries the field conversions for its own record.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,8 @@
  * attributes hold the criteria (request parameters named by attribute, case ignored; an empty
  * criterion matches all), each with a link that returns it to the action returnAction, its
  * attributes written into the form fields of fieldConversions ("attribute:formField" pairs).
+ * The records keep their own order, or, given sortAttribute (one of the attributes), follow
+ * that attribute's values compared with case ignored, reversed when sortDescending is "true".
  */
 public class LookupAction extends Action {
     @Override
@@ -40,7 +43,12 @@
             criteria.put(attribute, Objects.toString(request.getParameter(attribute), ""));
         }
         String fieldConversions = Objects.toString(request.getParameter("fieldConversions"), "");
-        List<LookupResult> results = new ArrayList<>();
+        String sortAttribute = request.getParameter("sortAttribute");
+        if (!criteria.containsKey(sortAttribute)) {
+            sortAttribute = null;
+        }
+        boolean sortDescending = "true".equalsIgnoreCase(request.getParameter("sortDescending"));
+        List<Map<String, String>> matched = new ArrayList<>();
         for (Object record : records) {
             Map<String, String> values = new LinkedHashMap<>();
             boolean matches = true;
@@ -50,13 +58,27 @@
                 matches &= value.toLowerCase(Locale.ROOT).contains(criterion.getValue().trim().toLowerCase(Locale.ROOT));
             }
             if (matches) {
-                results.add(new LookupResult(values, returnUrl(request.getContextPath() + returnAction, fieldConversions, values)));
+                matched.add(values);
             }
+        }
+        if (sortAttribute != null) {
+            matched.sort(sortOrder(sortAttribute, sortDescending));
+        }
+        List<LookupResult> results = new ArrayList<>();
+        for (Map<String, String> values : matched) {
+            results.add(new LookupResult(values, returnUrl(request.getContextPath() + returnAction, fieldConversions, values)));
         }
         request.setAttribute("businessObject", className.substring(className.lastIndexOf('.') + 1));
         request.setAttribute("criteria", criteria);
         request.setAttribute("results", results);
+        request.setAttribute("sortAttribute", sortAttribute);
+        request.setAttribute("sortDescending", sortDescending);
         return mapping.findForward("basic");
+    }
+
+    private static Comparator<Map<String, String>> sortOrder(String attribute, boolean descending) {
+        Comparator<Map<String, String>> order = Comparator.comparing(values -> values.get(attribute), String.CASE_INSENSITIVE_ORDER);
+        return descending ? order.reversed() : order;
     }
 
     private static String returnUrl(String action, String fieldConversions, Map<String, String> values) {
